Script code can give a collaboration-system object a timeout with a fractional part, but the fraction is silently dropped. Half a second reaches the runtime as zero, and one and a half seconds as one. Connect and authenticate should never wait for less time than the script asked for; whole-second, zero and negative timeouts must give what they give today.

Two of the connect variants also register the object with the process before looking at their arguments, and none reads the timeout until after registering. An address or connection-parameters value of the wrong type, or a missing timeout, should fail without leaving a new registration behind.

All three connect variants and authenticate hand the runtime object timeout.getSeconds(). On a threeten Duration that is only the seconds field; the nanosecond part is a separate field that nothing here reads. So any fraction in the script's timeout disappears without a trace, and the script author has no way to notice it from the call.

The worst case is a timeout under one second. A Duration of 500 milliseconds has a seconds field of 0 and a nano field of 500000000, so connect and authenticate receive 0. What the runtime does with 0 still has to be checked: it probably means either no waiting at all or waiting without a limit, and neither is what a script asking for half a second wants. At 1500 milliseconds the present value is 1, which is a third shorter than requested.

The runtime calls take seconds, and I have no ground for assuming a finer-grained overload exists, so the precision has to be settled on this side. Rounding to nearest would still turn 400 milliseconds into 0. Rejecting fractional values would break scripts that work today. Rounding up is the only choice that keeps the promise that a call is never given less time than was asked for, and it costs at most just under one extra second. With it, 500 milliseconds becomes 1 and 1500 milliseconds becomes 2, while 30 seconds stays 30.

Negative durations need care. Duration stores minus 500 milliseconds as seconds -1 with nano 500000000, so a blind "add one when nano is not zero" would give 0 where the runtime gets -1 today. That would turn an obviously negative value into a zero, which may carry its own meaning. I therefore return the seconds field unchanged whenever isNegative() is true. Duration.ZERO has no nano part and stays 0. The last corner is a seconds field already at Long.MAX_VALUE, where adding one would wrap round to a huge negative number; the conversion returns that value as it stands.

The second weakness is about order. The variant taking connection parameters and connectWithoutCertificateCheck both call registerResourceSilent as their first statement, and only then cast the address. If uri is something other than a string or the skipped marker, the cast throws ClassCastException, and the process already holds a closer for an object that never tried to connect. The key store variant casts the address first, but like the others it reads timeout inside the argument list of the runtime call, so a null timeout throws after registration there too.

Take a concrete call: connectWithoutCertificateCheck with an Integer as uri and a timeout of 10 seconds. Under the present lines the object is registered, then the cast fails. Under the new lines the cast fails first, with the same exception type, and registerResourceSilent is never reached. With a valid string and a null timeout, the NullPointerException now comes from the conversion, again before registration.

Since the timeout needs a conversion anyway, the natural shape is to compute it into a local ahead of the registration in every connect variant. I put the conversion in toWholeSeconds and the registration in registerForClose, whose comment states the ordering rule once. Four call sites share the first and three share the second, so a later connect variant has an obvious pattern to follow. Both are private and static, as neither touches instance state.

The variant with connection parameters has a limit I accept. The cast to SecureConnectionParams moves ahead of registration, so an object of the wrong type fails early. The toSslContextParameters() call stays in the argument list of connect and so still runs after registration, which means a failure inside that conversion, including one caused by null parameters, leaves the object registered as it does now. The need here is wrong types and a missing timeout, and I would rather leave the conversion feeding the overload directly than widen the change.

One might also want to unregister when thisRef.connect itself throws, much as disconnect unregisters in its finally block. I decide against it. If a script calls connect on an object that is already connected and the runtime refuses the second attempt, unregistering would take away the closer that guards the live connection. From here I cannot tell that case from a first attempt that failed, so a failure inside connect keeps its registration. Registration also still comes before the runtime call, so the process has its closer while the connection is being set up.

For callers, the public signatures and the no-argument constructor stay as they are, and that matters because EcsExecutorBslEnvironmentPart builds this class with that constructor and passes it to CollaborationSystemExecutorRtMetaObject. The converted value is a long, the same type getSeconds() returns, so each runtime call resolves to the same overload as before. The expressions that default an omitted address are left alone, and so are the boolean flags and the empty key store values.

Two comments need to follow the behaviour. The header says only that timeouts arrive as whole seconds, which would leave the rounding direction unsaid, so it should state that a started second counts as a full one and that address and timeout are settled before registration. The comment in the key store variant names only the permission check as coming before registration, and the timeout now belongs there as well. The remark in authenticate that it registers nothing remains true, since that method gains only the conversion.

A test should pin the value handed to a mocked Ecs, if the class can be mocked, for 30 seconds, 500 milliseconds, 1500 milliseconds, zero and minus 500 milliseconds: 30, 1, 2, 0 and -1, through each connect variant and through authenticate. A second group should pass a non-string address, parameters of the wrong type and a null timeout, and verify that registerResourceSilent is never called. A third should check that on a valid call registration still happens before connect.

@@ -2,8 +2,9 @@
  * Gives script code connect, disconnect and authenticate on a collaboration-system object, on top
  * of the shared behaviour of CollaborationSystemBslImpl. Each connect variant resolves the
  * address, defaulting an omitted one, and registers the object with the process so its closer can
- * release it; disconnect removes that registration. Timeouts reach the runtime object as whole
- * seconds.
+ * release it; disconnect removes that registration. The address and the timeout are settled before
+ * the object is registered, so an unusable one leaves no new registration behind. Timeouts reach
+ * the runtime object as whole seconds, a started second counting as a full one.
  */
 package com.e1c.g5rt.executor.objects.ecs.xbsl.runtime;
 
@@ -33,6 +34,37 @@
         super();
     }
 
+    /**
+     * Converts a script timeout to the whole seconds the runtime object takes. A started second
+     * counts as a full one, so a call is never given less time than the script asked for.
+     *
+     * @param timeout the timeout given by the script
+     * @return the timeout in whole seconds
+     */
+    private static long toWholeSeconds(Duration timeout)
+    {
+        long seconds = timeout.getSeconds();
+        // A negative timeout is passed on as its seconds field, so that a fraction of a second
+        // below zero does not turn into zero. The largest value has no room to be rounded up.
+        if (timeout.isNegative() || timeout.getNano() == 0 || seconds == Long.MAX_VALUE)
+        {
+            return seconds;
+        }
+        return seconds + 1;
+    }
+
+    /**
+     * Registers the object with the process, so that its closer can release the connection. To be
+     * called right before connecting, once the address and the timeout are settled.
+     *
+     * @param thisRef the object about to be connected
+     * @param bslProcess the process that keeps the closer
+     */
+    private static void registerForClose(Ecs thisRef, IBslProcess bslProcess)
+    {
+        bslProcess.registerResourceSilent(thisRef, thisRef.createCloser());
+    }
+
     @Override
     public void connect(Ecs thisRef, Object uri, String keyStoreFilePath, String keyStorePasswd, String keyPasswd,
             Duration timeout, IBslProcess bslProcess)
@@ -53,30 +85,35 @@
         }
 
         String addressLocal = (uri == Skipped.INSTANCE) ? "wss://1cdialog.com:443" : (String)uri;
-        // Registration happens only after the permission check has returned.
-        bslProcess.registerResourceSilent(thisRef, thisRef.createCloser());
+        long timeoutSeconds = toWholeSeconds(timeout);
+        // Registration happens only after the permission check has returned and the address and
+        // the timeout are settled.
+        registerForClose(thisRef, bslProcess);
         // This overload passes true for the boolean flag, while connectWithoutCertificateCheck
         // passes false with empty key store values.
-        thisRef.connect(addressLocal, true, baseDirPath, keyStorePasswd, keyPasswd, timeout.getSeconds());
+        thisRef.connect(addressLocal, true, baseDirPath, keyStorePasswd, keyPasswd, timeoutSeconds);
     }
 
     @Override
     public void connect(Ecs thisRef, Object uri, Object connectionParameters, Duration timeout, IBslProcess bslProcess)
     {
-        bslProcess.registerResourceSilent(thisRef, thisRef.createCloser());
         String addressLocal = (uri == Skipped.INSTANCE) ? "wss://1cdialog.com:443" : (String)uri;
+        SecureConnectionParams secureConnectionParams = (SecureConnectionParams)connectionParameters;
+        long timeoutSeconds = toWholeSeconds(timeout);
+        // Parameters of the wrong type have failed by now, before anything is registered.
+        registerForClose(thisRef, bslProcess);
         // The parameters are turned into SSL context parameters, which selects the runtime's other
         // connect overload.
-        SecureConnectionParams secureConnectionParams = (SecureConnectionParams)connectionParameters;
-        thisRef.connect(addressLocal, secureConnectionParams.toSslContextParameters(), timeout.getSeconds());
+        thisRef.connect(addressLocal, secureConnectionParams.toSslContextParameters(), timeoutSeconds);
     }
 
     @Override
     public void connectWithoutCertificateCheck(Ecs thisRef, Object uri, Duration timeout, IBslProcess bslProcess)
     {
-        bslProcess.registerResourceSilent(thisRef, thisRef.createCloser());
         String addressLocal = (uri == Skipped.INSTANCE) ? "wss://1cdialog.com:443" : (String)uri;
-        thisRef.connect(addressLocal, false, "", "", "", timeout.getSeconds());
+        long timeoutSeconds = toWholeSeconds(timeout);
+        registerForClose(thisRef, bslProcess);
+        thisRef.connect(addressLocal, false, "", "", "", timeoutSeconds);
     }
 
     @Override
@@ -99,6 +136,7 @@
             String applicationInformation, EcsAppParams appData, boolean isPrivileged, Duration timeout)
     {
         // Unlike the connect variants, authenticate registers nothing and needs no process.
-        return thisRef.authenticate(cKeys, account, applicationName, applicationInformation, appData, isPrivileged, timeout.getSeconds());
+        return thisRef.authenticate(cKeys, account, applicationName, applicationInformation, appData, isPrivileged,
+            toWholeSeconds(timeout));
     }
 }
